The multipart upload request can only be built from a map of files, even though it already keeps a single-file slot and a branch that sends that file as a part named "file". No constructor ever fills that slot, so that branch never runs, and callers who upload one file must wrap it in a map themselves. Add a way to create the request from one file, with the usual "file" part name or a part name the caller chooses. Multi-file uploads keep working exactly as they do today.

The request holds two ways of describing its file content: a `fileParams` map and a single `file` field. `buildEntity` checks `this.file` first and, if it is set, adds one part under the fixed name "file". Otherwise it loops over `fileParams` and adds one part per key. The only constructor assigns `this.file = null`, and the comment above that line says as much. So the single-file branch can never run. Anyone uploading one file has to build a one-entry map, which works but leaves that branch and field with no purpose.

The obvious fix is a constructor that takes a `File` and sets the field. The part name is hard-coded as "file" inside `buildEntity`. Many upload endpoints expect another name such as "avatar" or "image", so a fixed name would make the single-file form useless for them, and those callers would go back to the map. I want two constructors. One takes just the file and uses "file", so the existing literal keeps its meaning. The other also takes the part name. The short one delegates to the long one, so field assignment and the `buildEntity` call live in one place, the same way the map constructor does it.

To support the custom name, the request needs a new final field `filePartName`. `buildEntity` uses that field instead of the literal "file". Because the field is final, the map constructor has to assign it too, and it sets it to null. That value is never read there, since `file` is null in that constructor and `buildEntity` goes straight to the map loop. Multi-file uploads therefore still produce the same parts in the same order. The string parts, the content type taken from the entity, and `getBody` all stay as they are.

I considered the alternative the code hints at: drop the `file` field and have the single-file constructor build a one-entry map. That would reuse the loop, but it would leave the existing branch dead and would be harder to read. Setting the field puts the code that already exists to use.

The new constructor has one real edge case: a null file. If it were stored as null, `buildEntity` would fall into the map branch, and that branch would hit a null `fileParams` with a confusing NullPointerException inside the loop. The single-file constructor should reject a null file with an IllegalArgumentException right after calling `super`, before `buildEntity` runs. That check belongs to this constructor's contract and does not touch the map constructor. `stringParams` keeps its current rule: it must be non-null, because the text-part loop in `buildEntity` is unchanged. A caller who sends no text fields passes an empty map, as today.

There is a compile-time point to check. With both a `Map` and a `File` overload taking four arguments, a call that passes a literal `null` in the fourth position becomes ambiguous. No existing caller probably does this, since a null map already fails at runtime in `buildEntity`, so no valid call changes meaning. Calls that pass a real `Map` or `HashMap` still resolve to the map constructor.

Two examples. For a file `a.jpg` and stringParams {"uid": "7"}, today the caller must pass a map {"file": a.jpg}. The body then holds a file part "file" and a text part "uid". Under the new code, `new MultipartRequest(url, err, ok, aJpg, params)` produces the same two parts with no map. With the named form and "avatar", the body holds a file part "avatar" followed by "uid". Passing a null file now fails immediately with "file must not be null" instead of an NPE inside `buildEntity`.

Tests should cover five things. The single-file constructor should produce a body containing a part named "file". The named form should produce the chosen name, and the name should appear in the content disposition of the serialized body. A map-built request should still emit one part per key. A null file should throw IllegalArgumentException at construction. Finally, `getBodyContentType` should still carry the boundary used in `getBody` for the single-file case.

@@ -31,6 +31,7 @@
 
   private final Map<String, File> fileParams;
   private final File file;
+  private final String filePartName;
   private final HashMap<String, String> stringParams;
 
   private MultipartEntity entity = new MultipartEntity();
@@ -53,7 +54,38 @@
     // With file null, buildEntity always takes the fileParams branch, so fileParams must be
     // non-null; each entry becomes a file part named by its key.
     this.file = null;
+    this.filePartName = null;
     this.fileParams = fileParams;
+    this.stringParams = stringParams;
+
+    buildEntity();
+  }
+
+  /**
+   * 单文件上传，文件部分名为 "file"
+   */
+  public MultipartRequest(String url, Response.ErrorListener errorListener,
+                          Response.Listener<String> listener, File file
+          , HashMap<String, String> stringParams) {
+    this(url, errorListener, listener, "file", file, stringParams);
+  }
+
+  /**
+   * 单文件上传，文件部分名由调用方指定
+   */
+  public MultipartRequest(String url, Response.ErrorListener errorListener,
+                          Response.Listener<String> listener, String filePartName, File file
+          , HashMap<String, String> stringParams) {
+    super(Method.POST, url, errorListener);
+
+    // A null file would send buildEntity into the fileParams branch, which is null here.
+    if (file == null)
+      throw new IllegalArgumentException("file must not be null");
+
+    this.listener = listener;
+    this.file = file;
+    this.filePartName = filePartName;
+    this.fileParams = null;
     this.stringParams = stringParams;
 
     buildEntity();
@@ -61,7 +93,7 @@
 
   private void buildEntity() {
     if (this.file != null)
-      this.entity.addPart("file", new FileBody(this.file));
+      this.entity.addPart(this.filePartName, new FileBody(this.file));
     else {
       for (String key : this.fileParams.keySet()) {
         this.entity.addPart(key, new FileBody(this.fileParams.get(key)));
